A collected product's edit-mode checkbox state leaks out of the screen it belongs to. Items are Serializable, and the checked flag is written and read back like real data. Any item copied through a stream therefore arrives still ticked: handed to another screen, or restored after the process is recreated. An edit-mode selection can then come back on items the user never chose in the current session. A copy read back from a stream should always start unchecked. All other fields must survive unchanged, and so must the serialized form of existing items.

ColectProItem mixes two kinds of state. Most fields describe the collect record and the product as the server sends them: Id, ProductId, names, thumbnails, prices and SaleStatus. The private boolean isChecked is pure UI state for edit mode. The class implements Serializable and none of its fields is transient. Default Java serialization therefore writes isChecked into the stream and restores it on read, exactly like the product data. The file's own header comment admits this: the checked flag "travels with an item whenever it is written out".

This becomes a bug whenever an item crosses a stream boundary. A ColectionPro, a ColectProData or a single item could be put into a Bundle or Intent extra, saved in instance state, or cached. ProFragment keeps these items in proList, and ColectionProAdapter renders them, so a restored list would show boxes ticked from an earlier edit session. A later bulk removal that sends Id values could then include records the user never selected this time. The field comment also claims that isChecked "starts false and only setChecked changes it within this class". Deserialization quietly breaks that claim, because the value is set from the stream without going through setChecked.

The obvious fix is to mark the field transient. I am not doing that, for a concrete reason. The class declares no serialVersionUID, so the JVM computes one. That hash covers the field list, leaving out only private static and private transient fields. Making isChecked transient would change the computed UID. Any item written by the current code would then fail to read back with an InvalidClassException. That breaks exactly the saved or in-flight data this class may already be carried in. A reader that the file parses its JSON with would probably also treat transient fields differently, which is one more thing I would rather not touch.

Instead I add a private readObject(ObjectInputStream) to ColectProItem. It calls in.defaultReadObject() and then sets isChecked back to false. A private readObject does not enter the default serialVersionUID, because private methods are excluded from that hash. The stream layout also stays the same: the flag is still written, it is just ignored on the way in. Old streams read fine with the new class, and streams written by the new class read fine elsewhere. The method needs imports for IOException and ObjectInputStream next to the existing java.io.Serializable.

Another place the code itself suggests is ColectProData.setListnew, which could walk the list and clear every flag. That would only cover callers who go through that setter. ProFragment copies items with proList.addAll(getListnew()), and a reflective JSON parser probably fills listnew without calling the setter at all. The setter is also documented as storing the reference as is, and mutating caller-owned items there would break that promise. Clearing in readObject covers every stream path. That includes an item nested inside ColectProData or ColectionPro, since the nested list's elements are read through their own readObject.

A custom writeObject that always writes false would also work, but it needs putFields and more code for the same effect. It would also still trust whatever an older writer put in the stream. Resetting on read handles streams from both old and new code.

An example: an item with Id "12", ProductId "345", SaleStatus 1 and isChecked true is written to an ObjectOutputStream and read back. Today the copy has Id "12", ProductId "345", SaleStatus 1 and isChecked() returns true. With readObject in place, the copy has the same Id, ProductId, prices and SaleStatus, but isChecked() returns false. An item written while unchecked reads back unchecked both before and after, so that case does not change. The original in-memory object is untouched, and its checkbox stays ticked on the screen that owns it.

JSON parsing is probably done by a library that fills fields reflectively without going through Java serialization. It is therefore unaffected: the server never sends isChecked, so the field stays at its default false either way. Whether some other code serializes items back to JSON and re-reads them is outside this change and would still have to be checked separately. Nothing in the public API changes: getters, setters, the field name and the getSaleStatus behaviour stay as they are.

The comments have to follow. The file header currently states that the flag travels with the item. It should say that the flag is still written for layout stability but reset to false on read. The isChecked field comment should mention readObject as the one other place that sets the field, and explain why the field stays non-transient. The Chinese class comment, which says checked is only for local editing, gets a short note that it is always false after deserialization.

A test should round-trip a checked item through ObjectOutputStream and ObjectInputStream. It should assert that isChecked() is false and that Id, ProductId, ProductName, both thumbnails, both prices and SaleStatus match the original. It should do the same for a ColectionPro whose data holds a list with checked items and confirm that every element comes back unchecked. It should also check that ObjectStreamClass.lookup(ColectionPro.ColectProItem.class).getSerialVersionUID() is unchanged, so that bytes written before the change still deserialize.

@@ -2,17 +2,20 @@
  * Holds one page of the user's collected products: a String status, a message, and ColectProData
  * with a count, the page total and the item list. Each ColectProItem carries the collect record
  * ID, product details, a sale state and a checked flag kept for local editing. Items are
- * Serializable and no field is transient, so the checked flag travels with an item whenever it is
- * written out.
+ * Serializable and no field is transient, so the stream layout stays as it was and the checked
+ * flag is still written out with an item; it is reset to false whenever an item is read back,
+ * so a selection made in edit mode never reappears on a copy.
  */
 package com.solvevex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 收藏的商品（api/Member/Mycollect action 1004）：String status（"1" 为成功），
- * data.totalPages 为总页数，data.listnew 为商品。checked 只在本地编辑时使用。
+ * data.totalPages 为总页数，data.listnew 为商品。checked 只在本地编辑时使用，反序列化后总是 false。
  */
 public class ColectionPro implements Serializable {
 
@@ -101,7 +104,9 @@
         private int SaleStatus;
         /**
          * Local selection state for edit mode; it starts false and only setChecked changes it
-         * within this class.
+         * within this class, apart from readObject, which puts it back to false on an item read
+         * from a stream. The field keeps its name and stays non-transient so the serialized form
+         * of existing items does not change.
          */
         private boolean isChecked;
 
@@ -172,5 +177,17 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Reads an item back from a stream with the default field layout, then clears the local
+         * selection. The checked flag only means something on the screen that set it; a copy
+         * handed to another screen or restored later must not come back already selected, or a
+         * later removal could send collect record IDs the user did not pick this time.
+         * All other fields keep the values that were written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isChecked = false;
+        }
     }
 }
